The quality and spirit-stone cost lines of the alchemy result are two separate copies of the same label-and-value layout. They differ only in their text and in the colour of the value, so any adjustment to spacing or style has to be made twice, and the two lines can drift apart. Define that layout once, and keep what the player sees exactly as it is.

The result content shows two lines under the divider, one for quality and one for spirit-stone cost. Each is written out as a full `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.Top`, followed by a label `Text` in `InkColors.inkLight` and a value `Text`, both in `InkTypography.bodyMedium`. Only three things differ between the copies: the label, the value string and the value colour, which is `InkColors.gold` for quality and `InkColors.ink` for cost. Because the shared part is repeated, those three differences are hard to spot, and a change to the alignment or typography of one copy can easily miss the other.

I will move the shared layout into a private composable, `AlchemyResultRow`, which takes the label, the value and the value colour. The value colour gets no default, because with only two callers that use different colours, neither colour is the obvious normal case, and stating it at each call keeps the gold highlight on quality visible. The value parameter is a `String`, so the cost call keeps its `toString()` and the helper needs no knowledge of `AlchemyResult`. The function is private because the need comes from this screen content alone; other screens probably have similar rows, but whether they match closely enough to share one component still has to be checked.

Another option would be to build a list of label, value and colour entries and loop over it. For two fixed lines that adds a temporary collection and a tuple type without making the code clearer, and two direct calls read in the same order as the lines appear on screen. The helper also does not need a `ColumnScope` receiver, since neither `Row` uses a column-specific modifier such as `weight` or `align`. It simply emits its `Row` into whatever column is calling it. The explicit `Color` parameter type does require importing `androidx.compose.ui.graphics.Color`, which comes with the Compose UI library already in use here.

Take a result whose cost is 120. The present code draws "灵石消耗：" in `inkLight` at the left edge and "120" in `ink` at the right edge. With the helper, the call passes the same label, "120" and `InkColors.ink`, so the `Row` receives the same modifier, arrangement and alignment, and both texts keep their colours and style. A cost of 0 still gives "0", because there is no condition on either line. The quality line likewise passes `result.quality.label` with `InkColors.gold`, and it still comes before the cost line.

The risk in this kind of extraction is swapping arguments, since the label and the value are both strings and the compiler would accept them in the wrong order. A Compose UI test should therefore check that "灵石消耗：" sits to the left of the cost text, and that the quality line is above the cost line. Colours are awkward to assert through semantics, so a screenshot comparison would be the better way to pin down the gold and ink values.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bravalin.insaitjoyball.zhutian.ui.component.AdHelperState
 import com.bravalin.insaitjoyball.zhutian.ui.component.InkBadge
@@ -69,22 +70,8 @@
     InkDivider()
     Spacer(Modifier.height(8.dp))
 
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text("品质：", color = InkColors.inkLight, style = InkTypography.bodyMedium)
-        Text(result.quality.label, color = InkColors.gold, style = InkTypography.bodyMedium)
-    }
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text("灵石消耗：", color = InkColors.inkLight, style = InkTypography.bodyMedium)
-        Text(result.cost.toString(), color = InkColors.ink, style = InkTypography.bodyMedium)
-    }
+    AlchemyResultRow("品质：", result.quality.label, InkColors.gold)
+    AlchemyResultRow("灵石消耗：", result.cost.toString(), InkColors.ink)
 
     // When there are no affix names, the whole effects block is skipped, including its divider and
     // heading.
@@ -142,3 +129,20 @@
         )
     }
 }
+
+// One full-width line of the result: the label at the start and the value at the end.
+@Composable
+private fun AlchemyResultRow(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = InkColors.inkLight, style = InkTypography.bodyMedium)
+        Text(value, color = valueColor, style = InkTypography.bodyMedium)
+    }
+}
